When Android recreates the screen while the recommended-doctors dialog is open, the dialog comes back without the callback its opener registered. The user can still tick doctors and press the enter button, but the dialog closes and the ticked ids go nowhere, so nobody is followed. Give the screen that owns the dialog a way to receive the confirmed ids that keeps working after recreation. Screens that register a callback today must behave exactly as before, and no confirmation may be delivered twice. Document which route survives recreation.

The dialog reports its outcome through one field, onbuttonClickListener, filled by setOnbuttonClickListener. In doClickEnter the ticked ids come from adapter.getCheckedCids() and go to that listener only if it is not null. Otherwise the ids are read and dropped. Nothing tells the user, because dismiss() has already been called by then and the dialog closes just as it does on success.

The field is an ordinary object reference. When Android destroys and recreates the hosting screen, on a rotation or after the process is killed in the background, it builds a fresh fragment through the no-argument constructor and gives it back its arguments. The doctor list travels in those arguments, so the grid can be filled again. The listener is not in them and cannot be, since an arbitrary callback does not fit in a Bundle. The new instance therefore has a null listener unless somebody sets it again.

I know that DoctorFragment calls newInstance, then passes a lambda that runs followDoctors with the ids. That lambda belongs to the first dialog instance. Whether the screen re-registers after a recreation still has to be checked, but the way the setter is used suggests it probably does not. The dialog also refuses to be cancelled, so the enter button is the way out and the user is led straight to the press whose result vanishes.

Take a user who ticks two doctors with ids 7 and 12 after a rotation. At present checkedCidList holds 7 and 12, onbuttonClickListener is null, the call is skipped, and the analytics name still becomes "医生有话说关注并进入栏目", which says a follow took place. With the new route, and an owning screen that implements the new Host interface, the same press finds that screen and calls onDoctorsConfirmed with the dialog and the list holding 7 and 12.

The route has to rest on links the framework restores itself. There are three: the target fragment, the parent fragment and the activity. After recreation each of them points at the new live object, not at the destroyed one. So findHost asks getTargetFragment(), getParentFragment() and getActivity() in that order and takes the first that implements Host. I go from the most deliberate link to the most general: a target is set on purpose for this dialog, while an activity may own many things.

Retaining the fragment instance across configuration changes would keep the listener field alive, and I reject it. The kept lambda would still capture the old screen, so followDoctors would run on a destroyed fragment, and it would do nothing for a killed process. The fragment result mechanism in the newer support libraries is another candidate, but it depends on the library version, which I would have to check, and it would push the ids through a Bundle under string keys. A typed interface is closer to the typed listener already here.

The existing setter stays, with the same signature and priority. If a listener is set, only the listener is called, and the host is not even looked up. This matters for a screen that moves over gradually: it may implement Host and still register a lambda for the first showing. Telling both would send the follow request twice. With the listener first, such a screen gets one call on the first instance through the lambda and one call on a recreated instance through Host.

A second example covers the unchanged path. The listener is set, the user ticks only id 7 and presses enter. Before and after, onButtonClick receives a list with 7. If nothing is ticked, both routes get an empty list, because the listener already receives one today and a host needs to know that the user entered without following anyone. I write that in the interface description so an implementer does not treat an empty list as an error.

Timing needs some care. doClickEnter calls dismiss() first, and the listener runs after it. Dismissal normally goes through a fragment transaction that is carried out later, so the links would probably still be there afterwards, but I do not want delivery to rely on that. I look up the host before dismiss() and keep it in a local variable. The order a receiver observes is unchanged: the dialog is asked to close, the ids are collected, then the receiver is told.

onDoctorsConfirmed gets the dialog as well as the ids. One activity could own several of these dialogs, and since it is no longer tied to one lambda per instance it needs a way to tell them apart; the dialog's tag or arguments serve for that. I keep ArrayList<Integer> as the type so a screen can hand the value to the same method its lambda calls now.

There are limits. Screens that do not implement Host gain nothing yet, so DoctorFragment has to adopt the interface before its users benefit, and that is a separate step. Ticks made before the recreation are probably lost too, since they live in the adapter; I leave that alone, because what gets delivered is at least what the adapter reports at the moment of the press. When there is neither a listener nor a host, the press behaves as it does today, analytics included. The comments on the field, the setter, newInstance and the class should say plainly which route survives, as the present signature gives no hint of the trap.

A test should pin four things. With a listener set and a Host activity present, only the listener is called, once. With no listener after recreating the activity, the Host receives the ticked ids exactly once. With a target or parent fragment and an activity that all implement Host, the target wins, then the parent. With neither route, the press closes the dialog without a crash, as long as the grid has doctors in it.

@@ -3,8 +3,8 @@
  * before entering a section. newInstance stores the doctor list in the arguments, and
  * onViewCreated reads it back and fills the grid through RecommendDoctorAdapter. The button text
  * updates whenever the ticks change. Pressing the button closes the dialog, hands the ticked ids
- * from adapter.getCheckedCids to the listener, and logs an analytics event whose name depends on
- * whether any id was ticked.
+ * from adapter.getCheckedCids to the listener, or to the owning screen found by findHost when no
+ * listener is set, and logs an analytics event whose name depends on whether any id was ticked.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -34,6 +34,10 @@
 
 /**
  * 推荐加关注医生
+ * <p>
+ * The ticked ids can be received in two ways: through {@link #setOnbuttonClickListener}, which only
+ * lasts as long as this instance, or by implementing {@link Host}, which also works after Android
+ * has recreated the screen and this dialog with it.
  */
 public class RecommendDoctorDialogFragment extends CartoonStyledDialogFragment {
 
@@ -41,6 +45,23 @@
      * Argument key under which newInstance stores the doctor list and onViewCreated reads it back.
      */
     private static final String KEY_DOCTORS = "doctors";
+
+    /**
+     * Implemented by the screen that owns the dialog: its target fragment, its parent fragment or
+     * its activity. The framework restores these links itself, so the result still arrives when
+     * the dialog has been recreated.
+     */
+    public interface Host {
+        /**
+         * Called when the user presses the enter button and no listener is set on the dialog.
+         *
+         * @param dialog      the dialog that was confirmed; its tag tells several dialogs apart
+         * @param checkedCids ids of the ticked doctors, empty when the user follows nobody
+         */
+        void onDoctorsConfirmed(@NonNull RecommendDoctorDialogFragment dialog,
+                                @NonNull ArrayList<Integer> checkedCids);
+    }
+
     @BindView(R.id.gv_doctor)
     GridView gvDoctor;
     @BindView(R.id.btn_enter)
@@ -48,7 +69,13 @@
 
     private ArrayList<RecommendDoctor> doctors;
     private RecommendDoctorAdapter adapter;
+    // Not part of the saved state: null again in an instance that Android has recreated.
     private OnButtonClickListener<ArrayList<Integer>> onbuttonClickListener;
+
+    /**
+     * Creates the dialog for the given doctors. The list is kept in the arguments and survives
+     * recreation; a listener set on the returned instance does not, see {@link Host}.
+     */
     public static RecommendDoctorDialogFragment newInstance(List<RecommendDoctor> doctorList) {
         RecommendDoctorDialogFragment fragment = new RecommendDoctorDialogFragment();
         Bundle args = new Bundle();
@@ -90,6 +117,21 @@
         }
     }
 
+    /**
+     * Finds the screen that wants the result, from the most deliberate link to the most general:
+     * target fragment, then parent fragment, then activity. Returns null if none implements Host.
+     */
+    @Nullable
+    private Host findHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof Host) {
+                return (Host) candidate;
+            }
+        }
+        return null;
+    }
+
     private void setNoCancel() {
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
@@ -100,17 +142,26 @@
 
     @OnClick(R.id.btn_enter)
     public void doClickEnter(View v) {
+        // Looked up before dismiss(), while the dialog is certainly still attached to its owner.
+        Host host = onbuttonClickListener == null ? findHost() : null;
         dismiss();
-        // Ids are collected before the listener runs; the checked list is read again below to pick
+        // Ids are collected before the receiver runs; the checked list is read again below to pick
         // the event name.
         ArrayList<Integer> checkedCidList = adapter.getCheckedCids();
+        // Only one receiver is told, so a screen that uses both ways never follows twice.
         if (onbuttonClickListener != null) {
             onbuttonClickListener.onButtonClick(checkedCidList);
+        } else if (host != null) {
+            host.onDoctorsConfirmed(this, checkedCidList);
         }
         String strbtn = adapter.getCheckedCids().isEmpty() ? "医生有话说进入栏目" : "医生有话说关注并进入栏目";
         AnalyticsEvents.onEventBBSV4(strbtn);
     }
 
+    /**
+     * Sets the receiver of the ticked ids for this instance. It takes precedence over a
+     * {@link Host} and is lost when Android recreates the dialog.
+     */
     public void setOnbuttonClickListener(OnButtonClickListener<ArrayList<Integer>> onbuttonClickListener) {
         this.onbuttonClickListener = onbuttonClickListener;
     }
